The leaderboard create and search requests pass their arguments straight through without any check. A negative `start`, a zero `limit`, a list of rank types or leaderboard ids with null or empty entries, or a blank `rankType` or `title` all go out as a real request. The caller only learns about the mistake from whatever the server sends back, if it sends anything. Both methods should reject such values immediately, with a clear exception that names the bad argument. A rejected call must not leave half-built request state behind. Arguments left as null must stay optional, exactly as they are now.

Both public methods follow the same shape. If `isRunning()` is true they return. Otherwise they call `add` once per key, starting with `accountId` and `appKey`, and hand `params()` to the matching `leaderboardApi()` endpoint through `processApiCall`. No argument is inspected at any point. In `performGetLeaderboard`, `start` and `limit` go out as given, so a paging bug in the caller becomes a request for a negative offset or a zero-sized page. `rankTypes` and `leaderboardIds` are added as whole lists, so a null or empty element inside them is sent along too. In `performCreateLeaderboard`, an empty or whitespace-only `rankType` or `title` likewise becomes a real create call.

The failure is not cheap to notice. The callback can go unanswered, as the method's own comment already says for the busy case. The error then surfaces far from its cause, as a server response to a request the caller never meant to build. These are programming errors, so throwing `IllegalArgumentException` is the right signal. The file's only other failure path is the silent early return, and that path is about timing, not bad input. I do not want to route validation through `finished`, because I would have to rely on callback methods this file does not use.

Where the checks sit matters. The `add` calls build up state in the group helper, and `params()` collects them afterwards. A check that threw halfway through the `add` sequence could leave earlier keys in that state, where they would probably leak into the next call. So every check runs first, ahead of both `isRunning()` and the first `add`. Placing them before `isRunning()` also makes the outcome deterministic: bad input throws whether or not another call is in flight, instead of sometimes being silently dropped.

Null has to keep meaning "not given". Every argument is a reference type and callers most likely pass null for filters they do not use. All the new helpers therefore skip a null value and judge only a value that is actually present. A null `rankType` still goes through exactly as today. Only a present but blank one is rejected. I deliberately leave `limitation`, `iconAssetId` and `bannerAssetId` alone. I cannot tell from this code whether a zero `limitation` carries a meaning such as "no cap", and guessing would break callers that rely on it. A negative `start` or a `limit` below one, by contrast, cannot describe any sensible page.

I keep the checks as small private static helpers at the bottom of the class rather than inlining `if` blocks. `start`, `limit`, the two lists and the two strings all need the same few rules, and each message should name the argument. `requireEntries` takes `List<?>` so one loop covers both the string list and the id list. It uses `toString().trim().isEmpty()` so that blank rank types are caught, while Long ids can only fail by being null. `trim().isEmpty()` avoids depending on a newer string API. The class comment promises that each method goes straight from `isRunning()` to adding parameters, so it needs a sentence about the new first step. The inline comment in the create method gains a note on why the checks come first.

Two examples show the difference. Suppose a search with `start` -10 and `limit` 0. Today it adds both values and calls `searchLeaderboards`. With the checks it throws `IllegalArgumentException` with "start must not be negative, was -10", and nothing reaches `add`. Now suppose `rankTypes` holds "weekly" and null. Today that list is sent as is. Afterwards the call throws "rankTypes must not contain null or blank entries". A create with `rankType` "   " throws "rankType must not be blank". A create with `rankType` null and `title` "Top players" behaves exactly as before.

Tests should cover each rejected case and check the message. They should also show that a rejected call does not invoke `processApiCall`, and that a following valid call sends only its own keys. Further tests should confirm that all-null optional arguments still produce a request. They should also cover the boundary values: `start` of 0 and `limit` of 1 must pass, while -1 and 0 respectively must throw.

@@ -1,5 +1,8 @@
 /*
- * Builds leaderboard create and search requests for the Altazo API. Each method returns early
+ * Builds leaderboard create and search requests for the Altazo API. Each method first checks the
+ * arguments it was given and throws IllegalArgumentException for values no request can use (null
+ * still means "not given" and is never rejected); this happens before anything is added, so a
+ * rejected call leaves no parameters behind. Each method then returns early
  * while isRunning() reports true; otherwise it adds the account id, the app key and its own
  * arguments one key at a time, then passes params() with the caller's callback to the matching
  * leaderboardApi endpoint through processApiCall. Unlike the other helpers here, it extends
@@ -23,6 +26,11 @@
     }
 
     public void performCreateLeaderboard(String rankType, RankMode leaderboardMode, Long iconAssetId, Long bannerAssetId, Integer limitation, RankApiMap sortField, String title, String description, String metaData, IOnFinished<LeaderboardResponse> finished) {
+        // Arguments are checked before isRunning() and before any add(), so a rejected call
+        // throws IllegalArgumentException and leaves nothing behind in params().
+        requireNotBlank("rankType", rankType);
+        requireNotBlank("title", title);
+
         // When a call is already running, the method returns at once and finished is never
         // invoked, so the caller gets no callback for the dropped request.
         if (isRunning()) return;
@@ -43,6 +51,11 @@
     }
 
     public void performGetLeaderboard(Boolean globalOnly, String keyword, List<String> rankTypes, List<Long> leaderboardIds, LeaderboardApiMap sortField, Boolean descending, Boolean includeInactive, Boolean includeAppResponse, Integer start, Integer limit, IOnFinished<LeaderboardSearchResponse> finished) {
+        requireEntries("rankTypes", rankTypes);
+        requireEntries("leaderboardIds", leaderboardIds);
+        requireNonNegative("start", start);
+        requirePositive("limit", limit);
+
         if (isRunning()) return;
 
         add("accountId", accountId());
@@ -60,4 +73,31 @@
 
         processApiCall(altazo().api().leaderboardApi().searchLeaderboards(params()), finished);
     }
+
+    private static void requireNotBlank(String name, String value) {
+        if (value != null && value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+    }
+
+    private static void requireNonNegative(String name, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
+
+    private static void requirePositive(String name, Integer value) {
+        if (value != null && value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + value);
+        }
+    }
+
+    private static void requireEntries(String name, List<?> values) {
+        if (values == null) return;
+        for (Object value : values) {
+            if (value == null || value.toString().trim().isEmpty()) {
+                throw new IllegalArgumentException(name + " must not contain null or blank entries");
+            }
+        }
+    }
 }
